Coupon cards mislead when a coupon arrives with missing or unrecognised data. A missing threshold or date is printed as the word "null". A missing amount, an unknown amount_type or an unknown status can leave what another coupon put on the card, and a null status may even crash the list.

Each card should describe only its own coupon. It should say plainly when the amount, threshold, validity or status is unknown, still show a lone expiry date, and use a general coupon label for unknown kinds. Expired coupons should always have a grey threshold text. Complete coupons otherwise read as today.

The adapter binds each coupon to an item_ticket card, and RecyclerView reuses those cards while the list scrolls. Any field that convert does not write therefore keeps whatever the previous coupon left there. The present code has several paths that write nothing, and others that write text built from missing values. Both give the user a card that looks valid but is wrong, which is worse than one that admits a gap.

The amount is the clearest case. When item.amount is null or empty, tv_money is not touched, so a card that last showed "50" still shows "50" for a coupon whose amount is unknown. I want that path to write "--". An empty string would also remove the old value, but a coupon with no figure at all looks like a drawing fault, whereas "--" reads as a value that is not available. The branches for a present amount need no change.

The threshold and the validity range fail differently, because they are always written but by plain concatenation. With norm null the card says "满null元可用", and with norm empty it says "满元可用". A missing norm might mean that there is no minimum spend, but nothing here confirms that, and promising it to a shopper would be a guess. So the text becomes "使用门槛未知", which claims nothing. A norm of "0" is a present value and still gives "满0元可用".

For the dates I treat the two ends unequally, because the expiry is what the user acts on. If only create_time is missing, "有效期至" followed by expire_time keeps the useful half. If expire_time is missing, the text is "有效期未知" even when create_time is present, since a lone start date beside a dash could be taken for the end. When both are present, the joined text stays exactly as received, and I do not parse or reformat it.

The coupon kind has only the branches "1" and "2", so any other amount_type leaves tv_ticket alone, and the card may call the coupon "商品券" because the previous one was. The general word "优惠券" is true of every item in this list, so it is a safe fallback. I prefer it to an "unknown" text here, because an unfamiliar kind is most likely a newer kind and not a damaged record. The name line below needs no such care: a TextView given null text simply becomes empty.

The status has the same gap with larger consequences, because it governs the label, the background and the text colors together. An unrecognised value such as "3" matches none of the branches and inherits the whole look of another coupon. In addition, item.status.equals("1") is a member call if the bean is a Java class, which it probably is, and then a null status throws before any fallback is reached. Comparing with == is null-safe and gives the same result for "0", "1" and "2", so null and unfamiliar values can share one final else.

That else needs a look that asserts no particular state. It takes the label "状态未知" with the muted color_66 and shape_have_user that the expired branch uses, so it does not resemble the invitation "立即使用". It pairs coupon_me_wsy with the white text colors of status "0", because the images for used and expired coupons probably suggest a state we do not know. The label remains clickable for every status, as it is now, so it still has to be checked that the host's click handler copes with an unfamiliar status. The expired branch also has a gap of its own: it never colors tv_man, so the threshold text stays white after an unused coupon. Giving it cFF999999, as the used branch does, closes the same kind of leak.

Take a coupon with amount "", norm null, create_time null, expire_time "2020.01.31", amount_type "3" and status "3", bound to a card that last showed an unused goods coupon of "50". Today it shows "50", "满null元可用", "null-2020.01.31", "商品券" and "立即使用". Afterwards it shows "--", "使用门槛未知", "有效期至2020.01.31", "优惠券" and "状态未知". A coupon with norm "100" still gives "满100元可用".

Skipping incomplete coupons altogether would be simpler, but it would hide something the user may own, and it would upset the positions that child clicks report. PlatformTicketFragment and ShopVoucherFragment both create the adapter with TicketAdapter(), and that call is unaffected. A test should bind a complete coupon and then an incomplete one to the same holder, and check every text and color afterwards. It should cover null and empty values separately, each date missing alone, a null status, and an expired coupon bound after an unused one.

@@ -22,7 +22,7 @@
         val tv_man = helper.getView<TextView>(R.id.tv_user)
         var tv_date = helper.getView<TextView>(R.id.tv_rmb)
         var tv_money = helper.getView<TextView>(R.id.tv_red_money)
-        // A null or empty amount writes nothing to tv_money.
+        // A null or empty amount is shown as "--".
         if (item.amount != null && item.amount.length != 0) {
             // A trailing point left after DeleteRMBZero is dropped from the shown amount;
             // amounts without a point are shown unchanged.
@@ -32,25 +32,29 @@
             } else {
                 tv_money.text=item.amount
             }
+        } else {
+            // Cards are recycled, so the amount of the previous coupon has to be replaced.
+            tv_money.text="--"
         }
-        // norm "100" gives "满100元可用".
+        // norm "100" gives "满100元可用"; without a norm no threshold is claimed.
         helper.setText(R.id.tv_user,
-                "满" + item.norm + "元可用")
-        // Validity is create_time and expire_time joined by "-", exactly as received.
-        helper.setText(R.id.tv_date,
-                item.create_time + "-" + item.expire_time)
-        // amount_type "1" marks a goods coupon and "2" a category coupon; other values set no text
-        // on tv_ticket.
+                if (isMissing(item.norm)) "使用门槛未知" else "满" + item.norm + "元可用")
+        helper.setText(R.id.tv_date, validityText(item))
+        // amount_type "1" marks a goods coupon and "2" a category coupon; other values get the
+        // general coupon label.
         if (item.amount_type == "1") {
             helper.setText(R.id.tv_ticket, "商品券")
         } else if (item.amount_type == "2") {
             helper.setText(R.id.tv_ticket, "分类券")
+        } else {
+            helper.setText(R.id.tv_ticket, "优惠券")
         }
         helper.setText(R.id.tv_refund_content,item.name)
         // Each status branch sets the label text, label color and drawable, the card background,
-        // and the date and amount colors together. Statuses "1" and "2" share the same label look
-        // and differ only in the card image.
-        if (item.status.equals("1")) {//已使用
+        // and the threshold, date and amount colors together. Statuses "1" and "2" share the same
+        // label look and differ only in the card image. The last branch takes a null or
+        // unrecognised status, so that no card keeps the look of the previous coupon.
+        if (item.status == "1") {//已使用
             state.text="已使用"
             state.setTextColor(mContext.resources.getColor(R.color.color_66))
             state.setBackgroundResource(R.drawable.shape_have_user)
@@ -58,7 +62,7 @@
             tv_man.setTextColor(mContext.resources.getColor(R.color.cFF999999))
             tv_date.setTextColor(mContext.resources.getColor(R.color.color_99))
             tv_money.setTextColor(mContext.resources.getColor(R.color.color_99))
-        } else if (item.status.equals("0")) {//未使用
+        } else if (item.status == "0") {//未使用
             state.text="立即使用"
             state.setTextColor(mContext.resources.getColor(R.color.color_E36452))
             state.setBackgroundResource(R.drawable.shape_no_user)
@@ -66,16 +70,41 @@
             tv_man.setTextColor(mContext.resources.getColor(R.color.white))
             tv_date.setTextColor(mContext.resources.getColor(R.color.white))
             tv_money.setTextColor(mContext.resources.getColor(R.color.white))
-        } else if (item.status.equals("2")) {//已过期
+        } else if (item.status == "2") {//已过期
             state.text="已过期"
             state.setTextColor(mContext.resources.getColor(R.color.color_66))
             state.setBackgroundResource(R.drawable.shape_have_user)
             ll_coupon.setBackgroundResource(R.mipmap.im_overdue)
+            tv_man.setTextColor(mContext.resources.getColor(R.color.cFF999999))
             tv_date.setTextColor(mContext.resources.getColor(R.color.color_99))
             tv_money.setTextColor(mContext.resources.getColor(R.color.color_99))
+        } else {//状态未知
+            state.text="状态未知"
+            state.setTextColor(mContext.resources.getColor(R.color.color_66))
+            state.setBackgroundResource(R.drawable.shape_have_user)
+            ll_coupon.setBackgroundResource(R.mipmap.coupon_me_wsy)
+            tv_man.setTextColor(mContext.resources.getColor(R.color.white))
+            tv_date.setTextColor(mContext.resources.getColor(R.color.white))
+            tv_money.setTextColor(mContext.resources.getColor(R.color.white))
         }
         // The host's child-click listener receives taps on the status label, whatever the status.
         helper.addOnClickListener(R.id.tv_user_state)
+    }
+
+    // Validity is create_time and expire_time joined by "-", exactly as received. A lone
+    // expire_time is still shown; without it the validity counts as unknown.
+    private fun validityText(item: MyCouponBean.ListBean): String {
+        if (isMissing(item.expire_time)) {
+            return "有效期未知"
+        }
+        if (isMissing(item.create_time)) {
+            return "有效期至" + item.expire_time
+        }
+        return item.create_time + "-" + item.expire_time
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isEmpty()
     }
 
      interface  BrowseAdapterSelection{
